Loading help can leave the product library behind on the library list. When load puts that library there itself, it takes it off again on ordinary returns and on the failures it expects, but an unexpected runtime exception gets past all of that cleanup, although the comment in load promises removal on every exit path. Because the library list outlives the call, later work could then resolve objects through a library nobody asked for. The library should come off however load ends, still only if that call added it. The exception should still reach the caller, and everything else should behave as it does now.

load puts the product library on the library list when m_prdLib is neither null nor empty, and keeps the answer from addToLibraryList in libAdded. The comment above that says the library is removed again on every exit path, provided this call added it. What the code really does is repeat the same check and removeFromLibraryList call in front of each return it knows about: the empty id list, the two places that log a failed Quhrhlpt call, both ways out of the PcmlException handler, and the normal end of the method.

That covers the exits somebody wrote down, not the ones that simply happen. The handler around the API work catches PcmlException only, so an unchecked exception skips every one of those copies. The handler has the same hole inside it: it calls m_panel.InspectPCMLException(e) and catches only ClCommandException. If the inspection fails in any unchecked way, or m_panel is null, control leaves load from inside the catch block with the library still in place.

Take m_prdLib as "MYLIB", with addToLibraryList returning true, and a PcmlException whose inspection throws an IllegalStateException. Under the present lines, neither the removal in the ClCommandException branch nor the one after the last log message runs, so MYLIB stays on the list. A later load for the same library would probably be told that it was already there, leave libAdded false and never clean it up either. Under the new lines the same IllegalStateException still travels to the caller, but MYLIB comes off the list on the way out.

The cure is a finally block, and the question is where to put it. I could hang it on the existing try, but then the code that adds the library and the code that takes it off would sit at opposite ends of a very long method. I prefer to let load do only the guard, the library handling and one call inside try and finally, and to move the API work into a private method, retrieveHelp. Acquiring and releasing then stand a few lines apart, and a return added to the API work later cannot forget the cleanup.

Widening the handler to catch Exception is the other obvious route, and I reject it. It would swallow or relabel programming errors that reach the caller today, and it would still need its own copy of the removal. A finally block changes nothing about which exceptions come out. It also needs no new checked exception on load, since removeFromLibraryList is already called after the try statement in a method that declares none.

With the removal in one place, all the scattered copies have to go. They would not compile in retrieveHelp, where libAdded does not exist, and keeping any of them by another route would risk removing the library twice. The plain returns stay where they still cut the work short. The one at the end of the PcmlException handler goes, because nothing follows it any more. The comment in that handler speaks of the library being cleaned up and of load returning, so it needs to describe the new arrangement.

The ordinary cases keep their order. With an empty id list and "MYLIB" added, the present code removes the library and returns without calling the API; afterwards retrieveHelp returns first and the finally block removes it, once. On the logged failures the removal still comes after the last log message. With m_prdLib null or "", libAdded stays false and nothing is removed, and the same holds when addToLibraryList answers false.

A test should pin down that each add answered with true is matched by exactly one removal, for a normal load, an empty id list, a failed call, a PcmlException and an unchecked exception. In the last case it should also check that the caller receives that same exception. A further case where addToLibraryList returns false should see no removal at all. The static calls on ClPanel probably make this awkward without a system to run against, so reading the library list before and after load may be the practical form.

@@ -58,6 +58,26 @@
 		if(m_prdLib != null && !(m_prdLib.equals("")))
 			libAdded = ClPanel.addToLibraryList(m_prdLib);
 
+		// This is the only place that takes the library off again, so that an unexpected
+		// exception cannot leave it behind.
+		try
+		{
+			retrieveHelp();
+		}
+		finally
+		{
+			if(libAdded)
+				ClPanel.removeFromLibraryList(m_prdLib);
+		}
+	}
+
+	/**
+	 * Calls the QUHRHLPT API for the current help ids and stores the document and its anchors.
+	 * The library list is handled by load, so this method may return or throw at any point.
+	 */
+	private void retrieveHelp()
+	{
+
 		// The anchor table is emptied before the call. After a failed call it stays empty, while
 		// m_help keeps its earlier text.
 		m_hash.clear();
@@ -89,8 +109,6 @@
 			if(m_helpIds.length == 0)
 			{
 				// An empty id list returns without calling the API.
-				if(libAdded)
-					ClPanel.removeFromLibraryList(m_prdLib);
 				return;
 			}
 
@@ -152,8 +170,6 @@
 										+ " - " + messageText);
 				}
 				MessageLog.logError("CP: ** Call to Quhrhlpt failed. See messages above **");
-				if(libAdded)
-					ClPanel.removeFromLibraryList(m_prdLib);
 				return;
 			}
 
@@ -211,8 +227,6 @@
 									+ " - " + messageText);
 					}
 					MessageLog.logError("CP: ** Call to Quhrhlpt failed. See messages above **");
-					if(libAdded)
-						ClPanel.removeFromLibraryList(m_prdLib);
 					return;
 				}
 			}
@@ -263,25 +277,18 @@
 		{
 			try
 			{
-				// If the inspection throws ClCommandException, the library is cleaned up and load
-				// returns without logging. Otherwise the exception is logged and load returns.
+				// If the inspection throws ClCommandException, this method returns without logging.
+				// Otherwise the exception is logged here. Either way load cleans up the library.
 				m_panel.InspectPCMLException(e);
 			}
 			catch(ClCommandException ce)
 			{
-				if(libAdded)
-					ClPanel.removeFromLibraryList(m_prdLib);
 				return;
 			}
 			MessageLog.logError("CP: " + e.getLocalizedMessage());
 			e.printStackTrace();
 			MessageLog.logError("CP: *** Call to QUHRHLPT failed. ***");
-			if(libAdded)
-				ClPanel.removeFromLibraryList(m_prdLib);
-			return;
 		}
-		if(libAdded)
-			ClPanel.removeFromLibraryList(m_prdLib);
 	}
 
 	String getHelp()
